The scroll view hands a drag to its children as soon as the summed horizontal travel is larger than the summed vertical travel, even by a fraction of a pixel. Nearly diagonal swipes in a vertical list therefore often stop scrolling the list and go to a horizontal child instead, and nothing lets a screen adjust this. I want a public setting, `setHorizontalBias`, with a matching getter, that says how much more horizontal than vertical a drag must be before it goes to the children. The default must keep today's behaviour, and nonsensical values should be refused.

Today `onInterceptTouchEvent` resets `xDistance` and `yDistance` on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step on each axis to them. It then returns false, without asking the superclass, whenever `xDistance > yDistance`. The rule is a plain "which axis is bigger" comparison with no margin. A drag that has gone 8 pixels sideways and 7 down counts as horizontal, and so does 101 sideways and 100 down. For a vertical list that holds a horizontal pager or carousel, this means a thumb moving at almost 45 degrees is a coin toss. A screen that wants the vertical list to stay in charge of diagonal drags has no way to ask for that.

The missing piece is a ratio on that comparison. I will keep one float, `horizontalBias`, defaulting to 1, and change the test to `xDistance > yDistance * horizontalBias`. A public `setHorizontalBias` and `getHorizontalBias` expose it. I also add a public constant `DEFAULT_HORIZONTAL_BIAS` so callers can restore the default without repeating the literal. With the default, `yDistance * 1f` is exactly `yDistance` in float arithmetic, so every existing screen behaves bit for bit as it does now.

I looked at other ways the class already hints at. `slop` is filled from `getScaledEdgeSlop()` in `init` but never read, and `mInitialMotionX`/`mInitialMotionY` are declared and never set. A minimum-travel threshold built on `slop` would address a different thing: it delays the decision for tiny jitters. It does not change how the decision treats diagonal drags. A boolean that switches horizontal pass-through off would be too coarse, since it cannot express "lean horizontal a bit more before you let go". A ratio covers the diagonal case, and at its default it collapses to the current rule, so I am choosing it. I leave the unused fields alone.

Here is an example of the present and new results. The comment by the accumulation already uses moves of (+5,+2) then (−3,+4), which give `xDistance` 8 and `yDistance` 6. Under the current lines and under the default bias, 8 > 6, so the method returns false and the children get the drag. With `setHorizontalBias(2f)`, the test becomes 8 > 12, which is false. The method falls through to `super.onInterceptTouchEvent(ev)`, and the nested scroll view may take the drag as a vertical scroll. For a clearly horizontal swipe such as (+10,+1) then (+10,+1), the totals are 20 and 2. That passes 20 > 4 with bias 2 and still goes to the children.

There are edge cases in the values. A bias of zero would turn the test into `xDistance > 0`, so any horizontal wiggle at all would go to the children. A negative bias is the same or worse. NaN makes every comparison false, so horizontal pass-through would silently stop. Infinity also never passes unless `yDistance` is 0, and then the product is NaN and it fails too. None of these means what a caller would plausibly intend. So the setter throws `IllegalArgumentException` unless the value is positive and finite, written as `!(bias > 0f) || Float.isInfinite(bias)` so that NaN is caught by the first clause. Values between 0 and 1 are allowed on purpose, because they hand diagonal drags to the children sooner. Some screens may want that.

There are also edge cases in the gesture. When `yDistance` is 0, any positive `xDistance` still beats `0 * bias`, so a first move that is purely sideways goes to the children whatever the bias. That is unchanged and seems right. A move with no change on either axis leaves both totals at 0, and 0 > 0 is false, so the superclass is asked, exactly as now. The bias is read on each ACTION_MOVE, so changing it in the middle of a gesture affects the next move. The Javadoc says so rather than implying it applies only to new gestures. The two-pointer override below the switch is untouched. Its comment about events that got past the horizontal return stays accurate, because that return still exists and is only stricter or looser.

Some comments must change. The class header says the axis comparison decides whether the superclass is asked, so it should now mention the ratio and its default of 1. The comment by the accumulation gives the (+5,+2)/(−3,+4) example with a fixed outcome. That outcome is now only true for the default, so I am rewriting it to state both the default result and the result with a bias of 2. The short "mostly horizontal movement" comment above the `if` also gets reworded to refer to the bias.

Nothing else in the program needs to change. No callers of this class were found, and the constructors, the overridden method signature and the default behaviour all stay as they are. The new members are purely additive. I am not adding an XML attribute, because that would need a styleable resource outside this file. The setter is enough for code that inflates the view and then configures it.

A test should pin several things. With the default bias, a move sequence where horizontal travel only barely exceeds vertical returns false from `onInterceptTouchEvent`. After `setHorizontalBias(2f)`, the same (+5,+2)/(−3,+4) sequence no longer returns false early on its second move, while the (+10,+1)/(+10,+1) sequence still does. `getHorizontalBias()` returns 1 before any call and returns the value set afterwards. `setHorizontalBias` throws for 0, −1, NaN and positive infinity, and leaves the previous value in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that passes mostly horizontal drags to its children and keeps normal vertical
  * scrolling. Each gesture's travel on each axis is summed from ACTION_DOWN through every
- * ACTION_MOVE. That comparison decides whether the superclass is asked at all.
+ * ACTION_MOVE. A drag counts as horizontal when its horizontal total exceeds its vertical total
+ * multiplied by a configurable bias (1 by default, see setHorizontalBias). That comparison
+ * decides whether the superclass is asked at all.
  */
 package com.fenvedex.calendar.View;
 
@@ -15,6 +17,15 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     private int slop;
+
+    /** Bias used until another is set; keeps the plain "more horizontal than vertical" rule. */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 1f;
+
+    /**
+     * How many times larger the summed horizontal travel must be than the summed vertical travel
+     * before a drag is left to the children.
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -34,6 +45,29 @@
     private void init(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         slop = vc.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must lean horizontal before it is left to the children. A drag is
+     * passed on when its summed horizontal travel exceeds its summed vertical travel multiplied by
+     * {@code bias}. Values above 1 keep diagonal drags scrolling this view; values below 1 hand
+     * them to the children sooner. Takes effect from the next ACTION_MOVE.
+     *
+     * @param bias a positive, finite ratio
+     * @throws IllegalArgumentException if {@code bias} is zero, negative, infinite or NaN
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
+    /**
+     * @return the current horizontal bias, {@link #DEFAULT_HORIZONTAL_BIAS} unless changed
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     private float mInitialMotionX;
@@ -60,14 +94,15 @@
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Absolute steps are summed rather than net displacement, so back-and-forth motion
-                // counts. Moves of (+5,+2) then (−3,+4) give xDistance 8 and yDistance 6, and the
-                // gesture is left to the children.
+                // counts. Moves of (+5,+2) then (−3,+4) give xDistance 8 and yDistance 6; with the
+                // default bias of 1 the gesture is left to the children, while with a bias of 2
+                // xDistance would have to exceed 12, so the superclass is asked instead.
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // mostly horizontal movement is left to the children
-                if (xDistance > yDistance) {
+                // movement leaning horizontal by more than the bias is left to the children
+                if (xDistance > yDistance * horizontalBias) {
                     return false;
                 }
 
